SimPacketBean spells out the parceling of its nullable numbers by hand, field by field, on both the write and the read side. The three time properties are mutable, yet writeToParcel checks each one for null and then reads it again with `!!`. If a time is cleared in between, parceling throws after the presence int has already gone out. Please define the rule for nullable numbers once, shared by both directions, and have each property read only once while writing. The parcel layout, the restored values and the constructor must stay exactly as they are.

The write side treats four properties as nullable numbers: mid as an Int, and createTime, effectiveTime and expiryTime as Longs. For each of them it repeats the same branch: write 0 if the property is null, otherwise write 1 and then the value. The read side carries the inverse rule as four inline conditionals, where a readInt() equal to 0 yields null and anything else leads to a second read. So one small convention is stated eight times.

The repetition also hides a real weakness. The three times are declared as var, so the compiler cannot smart-cast them after the null check, and the present code gets around that with `!!`. This means createTime is read once for the comparison and a second time for writeLong, and nothing guarantees that both reads see the same value. The mid branch does not have this problem, because writeInt(mid) compiles without an assertion and mid is a val.

Take a bean whose createTime is 500 when writeToParcel starts. The present code sees a non-null value, writes 1, and then evaluates createTime!!. If another thread sets createTime to null between those two steps, the assertion throws a NullPointerException, and the parcel is left holding a presence int with no value behind it. I don't know whether any caller shares a bean across threads like that, so this is a hazard I read from the code and not a known failure. Still, a mutable property should not be read twice when one read is enough.

The fix for both concerns is to pass the property as an argument to a function that does the framing. A Kotlin argument is evaluated once, and a function parameter cannot be reassigned, so the null check smart-casts it and `!!` is no longer needed. In the same example, the function receives either 500 or null. With 500 it writes 1 and then 500, whatever happens to the property afterwards. With null it writes a single 0. Either way the frame is complete.

I considered copying each time into a local val inside writeToParcel. That would cure the double read, but it would leave four copies of the branch there, and the read side would still hold its own version of the rule. Another option is Parcel.writeValue with its matching read, which handles null by itself. However, writeValue puts its own type code into the stream, so the layout would change, and I want the parcel to hold exactly the same sequence as today.

So I write one pair of private Parcel extension functions for Int and one for Long, each writer directly followed by its reader. They belong in the companion object, next to CREATOR. Both createFromParcel and writeToParcel can call private members of the companion, and nothing outside the class can see them. Top-level private functions would work too, but they would sit further from the code that depends on them. I don't make the pair generic over the number type, because the two types need different Parcel calls and a lambda for each would be harder to read than two short functions.

The two presence values get names, ABSENT for 0 and PRESENT for 1, as private constants in the same place. With bare literals, a line such as writeInt(1) followed by writeInt(value) looks like two payload numbers, and the names make the framing clear. The readers compare only against ABSENT, just as the present conditionals compare only against 0. Any other presence int therefore still means that a value follows, and I don't make the reader stricter than it is.

A normal record shows that the layout does not move. With createTime 1700000000000, effectiveTime null and expiryTime 0, the present code writes 1 and 1700000000000, then 0, then 1 and 0. The new calls write the same five items in the same order, with the same readInt and readLong widths on the way back. The expiryTime of 0 matters here: a zero timestamp is a present value, so it has to come back as 0 and not as null. The presence int is what keeps the two apart, both before and after this work.

The order of the calls still has to match between the two sides, because the helpers only fix how one number is framed. On the write side, mid stays ahead of customerId, and the three times stay between status and iccid, in the order createTime, effectiveTime, expiryTime. With each time reduced to one line, that order can be compared with the reader at a glance, which is hard when each field takes six lines.

The constructor is not touched. The Room DAO implementation builds each row by passing all twelve values positionally, and its insert takes a list of these beans, so the parameter order and types have to stay put. The new companion members should not concern Room either: the functions are not fields, and the constants become static fields, which Room does not map to columns, just as it already passes over CREATOR.

Two comments deserve an update along with the code. The file header describes the presence int, and it should now also say where that framing lives, so that someone adding a nullable number uses the shared functions and does not write another branch. The KDoc on writeToParcel should state that each nullable number is read once, because otherwise a later reader could inline the check again without noticing what it protects.

A test should round-trip a bean through a Parcel with all four numbers null, with all four set, and with a mix such as the record above, using a different value for each time so that a swapped pair would show. It should also read the raw parcel by hand for at least one bean: mid 7 must appear as 1 and then 7, and a null mid as a single 0 followed directly by the customerId string. That pins down the layout itself, which a round trip alone cannot do, since both directions could drift together. The interleaving with a second thread is hard to reproduce reliably, so I would leave that guarantee to the single argument read and the comment.

@@ -3,7 +3,8 @@
  * and column names come from SimPacketTable, and makes it a Parcelable. The write and read sides
  * of the Parcel walk the fields in the same order: mid first, then four strings, three nullable
  * timestamps and four more strings. Each nullable number is framed by a presence int, either 0 for
- * null or 1 followed by the value, while strings go out directly.
+ * null or 1 followed by the value, while strings go out directly. The framing is defined once, in
+ * the private Parcel functions of the companion object, and both sides call those functions.
  */
 package com.ixvonia.ui.common.data.sim
 
@@ -49,14 +50,14 @@
             // effectiveTime 500, the stream holds 0, then 1 and 500, and the reader yields null
             // and then 500.
             override fun createFromParcel(parcel: Parcel)  =  SimPacketBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -65,45 +66,54 @@
 
             override fun newArray(size: Int): Array<SimPacketBean?> = arrayOfNulls(size)
         }
+
+        // Presence ints that frame every nullable number in the Parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == ABSENT) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == ABSENT) null else readLong()
     }
 
     override fun describeContents() = 0
 
     /**
      * The flags argument is not used, so the layout is the same for every flag value.
+     * Each nullable number is read from its property only once, so the presence int always
+     * agrees with what follows it, even if a time is changed while the bean is being written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        if (mid == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(mid)
-        }
+        writeNullableInt(mid)
         writeString(customerId)
         writeString(goodsId)
         writeString(goodsName)
         writeString(status)
 
-        if (createTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(createTime!!)
-        }
+        writeNullableLong(createTime)
+        writeNullableLong(effectiveTime)
+        writeNullableLong(expiryTime)
 
-        if (effectiveTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(effectiveTime!!)
-        }
-
-        if (expiryTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(expiryTime!!)
-        }
         // The last four strings (iccid, relationId, simRoute and esimIccid) must stay in this
         // order to match the four final readString calls in createFromParcel.
         writeString(iccid)
